The scripted download service in the ARselect dashboard tests waits forever for each request it expects. If the dashboard never queues a request, for example because the xml file is not chained after a successful data download, `server.join()` never returns and the whole suite hangs with no hint of what went wrong. A failing case should fail quickly and say which request never arrived. Tests should also be able to require that a request is never queued, such as the xml file after a failed data download. That is currently checked only at one instant.

The helper that plays the download service, reportDownloads, starts a thread. For each index i it polls every 5 ms until the shadow DownloadManager holds more than i requests, sleeps 20 ms more, then sets statuses[i] on request i. The polling loop has no exit besides the count growing. Every test ends its scripted phase with server.join(), so the test thread is tied to that loop.

That is fine while the dashboard behaves. It is a trap as soon as it does not. Take the chaining test, which scripts SUCCESSFUL for indexes 0 and 1. Suppose downloadfilmbook13997dat stops queuing the xml request after its own request succeeds. The helper marks request 0, then polls for a second request that never comes, and join blocks for good. The run simply stalls. It never reaches the assertEquals that would have said "expected 2 requests". For a test whose whole point is a chain of requests, a missing link is the likeliest regression, and it is the one case the suite cannot report.

I want each wait bounded by a time limit. When the limit passes, the helper should record which request index it gave up on and stop. Once it gives up on one request, the later statuses make no sense, since requests are served in queue order. After joining, the test checks that record. The default limit is a constant of 2000 ms. That is long next to the 5 ms polls and the 20 ms grace the helper already uses, so a slow machine will not trip it. It is still short enough to turn a hang into a quick failure.

The second half of the need is the opposite assertion. The failure test scripts only FAILED for index 0. Right after join it checks that one request exists. That shows nothing about whether the dashboard queues the xml request a moment later. With a bounded wait the helper can be told to expect a request 1 and give up after a short limit. The test then asserts that index 1 is exactly what went missing. That turns "no request yet" into "no request within the window", which is the claim the comment in that test is really making.

To carry the give-up result from the helper thread back to the test thread, I use an AtomicInteger field that holds -1 while every request has arrived. JUnit builds a new instance for each test, as the field comment already says, so the field starts fresh in every test like the dashboard does. A plain int written on one thread and read on another after join would in fact be safe under the memory model, because join gives a happens-before edge. The atomic spares the reader that argument and costs nothing.

I do not put a limit on join itself. The helper now always ends, either after its last status or at the first request it gives up on. That bounds the join without a second timeout that would have to be kept in step with the number of statuses. The limit bounds only the helper's waiting. If the dashboard's download method itself waits on a status that never comes, which is probably how it works given that the tests read its flags straight after join, that is a separate hang. The change does not try to solve it.

For the API, I keep reportDownloads(int... statuses) as it is, so existing calls still read naturally, and it now delegates with the default limit. I considered an overload taking a leading long. A call such as reportDownloads(200, STATUS_FAILED, STATUS_SUCCESSFUL) would then also fit the int-varargs form, and the choice of overload becomes fragile or ambiguous. A separately named reportDownloadsWithin(long timeoutMs, int... statuses) avoids that. The comment above the helper that describes the polling has to mention the deadline and the early stop, or it would be false.

Two small checks read the result. awaitService joins and calls fail with "request N was never queued within the time limit" if the record is not -1. assertNeverQueued joins and asserts that the recorded index equals the one the test expects. Using equality rather than "at least" matters. If the dashboard skipped an earlier request, the helper would give up on that earlier index, and the assertion would report it instead of passing by accident.

The three existing tests replace server.join() with awaitService(server). Their checks all stay. The failure test and the unrelated-request test script exactly the requests they expect, so the record stays -1 and awaitService passes, as they did before. If the dashboard stops chaining, the chaining test now fails after about 2000 ms with a named index instead of hanging. The class comment at the top describes the helper, so it gains a sentence saying the helper gives up on requests that never arrive.

The new case, failedDataDownloadNeverQueuesTheXmlLater, calls reportDownloadsWithin(200, STATUS_FAILED, STATUS_SUCCESSFUL), then the same data download as the other tests. Request 0 is marked FAILED. The helper then waits up to 200 ms for request 1. If the dashboard ever queued it, the helper would mark it SUCCESSFUL, the record would stay -1, and the test would fail on assertNeverQueued. Since it should not, the test asserts that index 1 was never queued, that downloading is false, that there is still one request, and that no toast was shown. The existing failure test already asserts zero toasts after a failed data download followed by a status-less xml call, so expecting zero here rests on behaviour the suite already pins down.

A concrete run of the chaining test under today's lines, with the dashboard not chaining: request 0 is SUCCESSFUL, the helper polls for the count to exceed 1 indefinitely, and the test never ends. Under the new lines the same run gives request 0 SUCCESSFUL, then about 2000 ms of polling, then unqueued becomes 1 and the helper returns. awaitService then fails with "request 1 was never queued within the time limit". With a correct dashboard, both versions set request 0 and then request 1 to SUCCESSFUL, and the assertions on two requests, the backend xml address and the completion toast run as before.

One edge case is a limit shorter than the poll interval. The first deadline check happens before any sleep, so even a limit of 0 checks the count once before giving up. That is consistent. Another is the InterruptedException path, which still throws IllegalStateException as before. An interrupted helper leaves the record at -1, so awaitService would not misreport it as a missing request.

@@ -3,11 +3,14 @@
  * scanning screen. Its download methods must queue requests on the platform DownloadManager and
  * react only to the status of their own request. A helper thread plays the download service,
  * setting each queued request's status in turn, so the tests can script success and failure.
+ * The helper gives up on a request that is not queued within a time limit, so a missing request
+ * fails the test instead of hanging it, and a test can also require that a request never comes.
  */
 package com.HOME;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -16,6 +19,8 @@
 import com.ixvevio.app.R;
 import com.zalnovan.programdemo.VideoPlayback.app.salam6y97.VideoPlayback976;
 import com.zalnovan.programdemo.VideoPlayback.app.tabincometo3.VideoPlaybacktab3;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,12 @@
     private final ARselect dashboard = Robolectric.setupActivity(ARselect.class);
     private final DownloadManager manager = (DownloadManager) dashboard.getSystemService(Context.DOWNLOAD_SERVICE);
 
+    /** How long the helper waits for the next request to be queued before giving up on it. */
+    private static final long QUEUE_TIMEOUT_MS = 2000;
+
+    /** Index of the first request the helper gave up on, or -1 while every request arrived. */
+    private final AtomicInteger unqueued = new AtomicInteger(-1);
+
     @Test
     public void cardOpensItsBookScreen() {
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
@@ -50,7 +61,7 @@
         // queues next.
         Thread server = reportDownloads(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_SUCCESSFUL);
         dashboard.downloadfilmbook13997dat("http://books.example/target/khfilmbooky99g7db.dat", "khfilmbooky99g7db.dat");
-        server.join();
+        awaitService(server);
         ShadowDownloadManager downloads = shadowOf(manager);
         assertEquals(2, downloads.getRequestCount());
         // The chained request keeps the file name but swaps .dat for .xml, and it points at the
@@ -64,7 +75,7 @@
         // Only request 0 gets a status, FAILED, so a later request gets none from the helper.
         Thread server = reportDownloads(DownloadManager.STATUS_FAILED);
         dashboard.downloadfilmbook13997dat("http://books.example/target/khfilmbooky99g7db.dat", "khfilmbooky99g7db.dat");
-        server.join();
+        awaitService(server);
         assertFalse(dashboard.downloading);
         assertFalse(dashboard.flag);
         assertEquals(1, shadowOf(manager).getRequestCount());
@@ -77,6 +88,18 @@
     }
 
     @Test
+    public void failedDataDownloadNeverQueuesTheXmlLater() throws Exception {
+        // Request 1 would be marked SUCCESSFUL if it ever came, but after the failed data file the
+        // dashboard must not queue it, so the helper gives up on it after 200 ms.
+        Thread server = reportDownloadsWithin(200, DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL);
+        dashboard.downloadfilmbook13997dat("http://books.example/target/khfilmbooky99g7db.dat", "khfilmbooky99g7db.dat");
+        assertNeverQueued(server, 1);
+        assertFalse(dashboard.downloading);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void anEarlierFinishedDownloadIsNotTakenForTheNewOne() throws Exception {
         // This unrelated request takes index 0, which the helper marks SUCCESSFUL, while the
         // dashboard's own request, index 1, is marked FAILED. With only two requests and no toast,
@@ -84,7 +107,7 @@
         manager.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://books.example/earlier.dat")));
         Thread server = reportDownloads(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED);
         dashboard.downloadfilmbook13997dat("http://books.example/target/khfilmbooky99g7db.dat", "khfilmbooky99g7db.dat");
-        server.join();
+        awaitService(server);
         assertFalse(dashboard.downloading);
         assertEquals(2, shadowOf(manager).getRequestCount());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -92,13 +115,28 @@
 
     /** Plays the download service: once request i is queued, reports it with statuses[i]. */
     private Thread reportDownloads(int... statuses) {
+        return reportDownloadsWithin(QUEUE_TIMEOUT_MS, statuses);
+    }
+
+    /**
+     * Like reportDownloads, but waits at most timeoutMs for each request to be queued. On the
+     * first request that does not arrive in time the helper records its index in unqueued and
+     * stops, leaving the later statuses unset.
+     */
+    private Thread reportDownloadsWithin(long timeoutMs, int... statuses) {
         ShadowDownloadManager downloads = shadowOf(manager);
-        // For request i the thread polls every 5 ms until at least i + 1 requests are queued,
-        // waits 20 ms more, then sets statuses[i], serving the requests in queue order.
+        // For request i the thread polls every 5 ms until at least i + 1 requests are queued or
+        // timeoutMs has passed, waits 20 ms more, then sets statuses[i], serving the requests in
+        // queue order.
         Thread server = new Thread(() -> {
             for (int i = 0; i < statuses.length; i++) {
                 try {
+                    long deadline = System.currentTimeMillis() + timeoutMs;
                     while (downloads.getRequestCount() <= i) {
+                        if (System.currentTimeMillis() >= deadline) {
+                            unqueued.set(i);
+                            return;
+                        }
                         Thread.sleep(5);
                     }
                     Thread.sleep(20);
@@ -111,4 +149,19 @@
         server.start();
         return server;
     }
+
+    /** Waits for the helper and fails if it gave up on any request the test scripted. */
+    private void awaitService(Thread server) throws InterruptedException {
+        server.join();
+        int missing = unqueued.get();
+        if (missing >= 0) {
+            fail("request " + missing + " was never queued within the time limit");
+        }
+    }
+
+    /** Waits for the helper and checks that request index, and no earlier one, never arrived. */
+    private void assertNeverQueued(Thread server, int index) throws InterruptedException {
+        server.join();
+        assertEquals(index, unqueued.get());
+    }
 }
